In the device picker, a device whose uid cannot be resolved is handled badly. Its row keeps whatever it showed before, which after scrolling can be another device's name and tap action. "Select all" still selects it without telling the user, and while it is unselected the header never switches to the cancel text. Such rows, linked or unlinked, should show the uid, dimmed and without an icon. Unlinked ones should not be pickable by tap or by "select all". The header's text and enabled state should depend only on devices that can be picked when it is drawn.

The trouble starts in onBindViewData. For both linked and unlinked rows it asks deviceManager.findDevice for the uid, and when the answer is null it logs an error and returns before touching a single view. That is harmless only if the row's views are blank at that moment. In a RecyclerView they often are not, because a holder that scrolled off screen comes back with everything the previous bind left on it.

For an unlinked row the leftovers include the click listener. Say a holder was last bound to device A and is now reused for an entry X that the manager does not know. The early return leaves A's icon, A's name and A's check mark in place, along with the listener that captured A's entry. The user sees A twice, and tapping the second copy flips A. Nothing on screen mentions X.

The select-all logic has its own version of the same gap. applySelectAll writes the inverse of selectAll into every unlinked entry, with no regard for whether the row could be filled. With A and B known, X unknown and nothing selected, a header click turns selectAll from true to false and sets all three flags to true. X is now selected although the user has never been shown what it is, and whoever reads the flags afterwards probably treats it as a real choice.

Ticking by hand fails in the opposite direction. If the user taps A and B, refreshSelectAllState still finds X unselected and leaves selectAll true. A freshly created row for X has no listener from this class, so it cannot be ticked either. The header therefore keeps offering to select everything although every usable row already has its tick, and it cannot reach the cancel text through row taps.

I want one rule behind all of this: an unlinked entry can be picked only while the manager resolves its uid. A small isPickable method states that rule, and hasPickableEntry answers whether any entry satisfies it. The header click, the header text and the header's enabled state then all rest on the same test, so they cannot drift apart from what the rows allow.

The tempting alternative is to drop unresolved entries from the list entirely. I decide against it because the setters hold the caller's lists, and filtering would need either a second copy or index arithmetic that differs from the lists behind it. It would also hide a device that is really part of the data. If the manager learns about the device later, a row that is looked up on each bind simply fills in on the next redraw, whereas a filtered snapshot would go stale.

Showing the uid is the honest fallback, since it is the one thing still known about the device. The row puts it at half opacity with no icon. I would like a worded "unavailable" label too, but that needs a string resource, and the uid is enough to tell the row apart from its neighbours. The status text keeps its present meaning: visible on linked rows, gone on unlinked ones.

The linked and unlinked branches currently repeat nearly the same view code, differing in icon alpha, name colour, status visibility and check mark. Adding the fallback to both would double it again, so I move the filling into one bindDeviceRow method that takes the entry, the possibly null device and whether the row is linked. Each call sets every property it owns, including the name's alpha in both directions, so a holder that moves from X back to A returns to full opacity.

The listener stays in the unlinked branch, as only that branch needs it. When the device is missing I set the listener to null and then make the view non-clickable. The order matters, because setOnClickListener turns clickability on even when it is given null. When the holder is later bound to a known device, setting the real listener makes it clickable again. The error log keeps its text in both branches.

An unresolved entry may arrive already selected, or its device may disappear after it was ticked. I do not want a bind to change data silently, so the flag stays as it is and the check mark remains visible for that row. With no flag set, the check mark is gone. Any header click settles it, because applySelectAll now writes false into entries that cannot be picked, whether the click selects or cancels.

Going back to A, B and X with nothing selected, a header click now gives A and B true and X false. hasPickableEntry is true, so refreshSelectAllState starts from false, finds no pickable entry left unselected, and the header shows the cancel text. Tapping A and B one by one ends in the same state. If X is the only entry, hasPickableEntry is false, selectAll becomes true, and the header shows the select text but is disabled, just as it is for an empty list.

Because the answer now depends on the manager as well as on the flags, a value computed when the list was set can go out of date. Suppose all entries arrive selected before the manager knows them: the header state is true then, and should be false once they resolve. So I also recompute it each time the header is bound. One side effect is that flags changed by the caller before a redraw are now reflected in the header too, which is what a header should do.

The price is extra lookups. Binding the header asks the manager about unlinked entries until it finds a pickable one, and the recompute checks the flag before the lookup, so selected entries cost nothing in that loop. I expect findDevice to be a cheap in-memory search, which still has to be checked. SelectDeviceActivity builds the adapter from its data source alone, and neither that constructor call nor the public methods need to change.

Tests should pin down a few things. A holder bound to A and then to X must show X's uid, have no icon, and leave A's flag alone when tapped, and binding it to A again must restore opacity and tapping. Select-all over A, B and X must select exactly A and B, with the header then offering cancel, and a second click must clear all three. A linked device that does not resolve must show its uid with the status text visible, and a list holding only X must leave the header disabled.

@@ -4,7 +4,8 @@
  * one of four view types, onCreateViewHolder picks a layout for the two header types, and
  * onBindViewData looks up each row's uid through DeviceManager before filling its views. The
  * selectAll flag links the header to the unlinked rows: a row click recomputes it from the
- * entries, and a header click flips it and writes its inverse into the entries, and both redraw
+ * entries whose uid resolves, as does each header bind, and a header click flips it, writes its
+ * inverse into those entries and clears the others, and both clicks redraw
  * the whole list.
  */
 package com.syvolin.cloud.e911.adapter;
@@ -34,7 +35,7 @@
 public class DeviceSelectAdapter extends BaseAdapter2 {
     /**
      * Turns each row's uid into the DeviceInfo2 whose icon and name are shown; a uid it cannot
-     * resolve leaves that row unbound.
+     * resolve gives a dimmed row that shows the uid and cannot be picked.
      */
     private DeviceManager deviceManager;
     private List<AddressDeviceInfo> linkedDevices;
@@ -58,30 +59,72 @@
     }
 
     /**
-     * Writes the inverse of selectAll into every unlinked entry. The header click flips selectAll
-     * first, so going from true to false selects all entries and going back clears them all.
+     * Writes the inverse of selectAll into every pickable entry and clears the others. The header
+     * click flips selectAll first, so going from true to false selects all pickable entries and
+     * going back clears them all.
      */
     private void applySelectAll() {
         for (Map.Entry<String, AddressDeviceInfo> entry : this.unlinkedEntries) {
-            entry.getValue().setSelected(!this.selectAll);
-        }
-    }
-
-    /**
-     * Ends true if at least one unlinked entry is unselected and false only when all of them are
-     * selected; an empty list also gives true, so the header then shows the select text.
+            entry.getValue().setSelected(!this.selectAll && isPickable(entry.getValue()));
+        }
+    }
+
+    /**
+     * An unlinked device can be picked only while the manager resolves its uid.
+     */
+    private boolean isPickable(AddressDeviceInfo info) {
+        return this.deviceManager.findDevice(info.getUid()) != null;
+    }
+
+    private boolean hasPickableEntry() {
+        for (Map.Entry<String, AddressDeviceInfo> entry : this.unlinkedEntries) {
+            if (isPickable(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends true if at least one pickable entry is unselected and false only when all of them are
+     * selected; having none also gives true, so the header then shows the select text.
      */
     private void refreshSelectAllState() {
-        this.selectAll = false;
+        this.selectAll = !hasPickableEntry();
         for (Map.Entry<String, AddressDeviceInfo> entry : this.unlinkedEntries) {
-            if (!entry.getValue().getSelected()) {
+            if (!entry.getValue().getSelected() && isPickable(entry.getValue())) {
                 this.selectAll = true;
                 break;
             }
         }
-        if (this.unlinkedEntries.size() == 0) {
-            this.selectAll = true;
-        }
+    }
+
+    /**
+     * Fills the views that linked and unlinked rows share. With a null device the row shows the
+     * uid dimmed and without an icon, which also clears what a recycled row showed before.
+     */
+    private void bindDeviceRow(View itemView, AddressDeviceInfo info, DeviceInfo2 device, boolean linked) {
+        ImageView iconView = itemView.findViewById(R.id.ivDeviceIcon);
+        TextView nameView = itemView.findViewById(R.id.tvDeviceName);
+        if (device == null) {
+            iconView.setImageDrawable(null);
+            nameView.setText(String.valueOf(info.getUid()));
+            nameView.setAlpha(0.5f);
+        } else {
+            setDeviceIcon(device, iconView);
+            nameView.setText(device.getIp());
+            nameView.setAlpha(1.0f);
+        }
+        iconView.setAlpha(linked ? 0.85f : 1.0f);
+        int nameColorRes = linked ? R.color.color_333333 : R.color.color_242424;
+        nameView.setTextColor(itemView.getContext().getResources().getColor(nameColorRes));
+        TextView statusView = itemView.findViewById(R.id.tvDeviceStatus);
+        statusView.setVisibility(linked ? View.VISIBLE : View.GONE);
+        ImageView checkView = itemView.findViewById(R.id.ivDeviceCheck);
+        // An unresolved row has no check mark unless its entry is already selected.
+        boolean showCheck = !linked && (device != null || info.getSelected());
+        checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        checkView.setSelected(info.getSelected());
     }
 
     /**
@@ -138,25 +181,15 @@
             // entries, position 5 gives index 0.
             int linkedIndex = (position - 2) - this.unlinkedEntries.size();
             if (linkedIndex >= 0 && linkedIndex < this.linkedDevices.size()) {
-                DeviceInfo2 device = this.deviceManager.findDevice(this.linkedDevices.get(linkedIndex).getUid());
-                // An unknown uid is logged and the method returns without touching the row's
-                // views.
+                AddressDeviceInfo linkedInfo = this.linkedDevices.get(linkedIndex);
+                DeviceInfo2 device = this.deviceManager.findDevice(linkedInfo.getUid());
+                // An unknown uid is logged and then shown in place of the device's name.
                 if (device == null) {
-                    AppLogger.error("can't find linked device " + this.linkedDevices.get(linkedIndex).getUid());
-                    return;
+                    AppLogger.error("can't find linked device " + linkedInfo.getUid());
                 }
-                ImageView iconView = commonViewHolder.itemView.findViewById(R.id.ivDeviceIcon);
-                setDeviceIcon(device, iconView);
-                TextView nameView = commonViewHolder.itemView.findViewById(R.id.tvDeviceName);
-                nameView.setText(device.getIp());
-                TextView statusView = commonViewHolder.itemView.findViewById(R.id.tvDeviceStatus);
-                ImageView checkView = commonViewHolder.itemView.findViewById(R.id.ivDeviceCheck);
                 // Linked rows are shown dimmed, with the status text visible and the check mark
                 // hidden. No click listener is set, so they cannot be toggled.
-                iconView.setAlpha(0.85f);
-                nameView.setTextColor(commonViewHolder.itemView.getContext().getResources().getColor(R.color.color_333333));
-                statusView.setVisibility(View.VISIBLE);
-                checkView.setVisibility(View.GONE);
+                bindDeviceRow(commonViewHolder.itemView, linkedInfo, device, true);
                 return;
             }
             AppLogger.error("linked list range out of bound " + linkedIndex);
@@ -165,21 +198,15 @@
             if (unlinkedIndex >= 0 && unlinkedIndex < this.unlinkedEntries.size()) {
                 addressDeviceInfo = this.unlinkedEntries.get(unlinkedIndex).getValue();
                 DeviceInfo2 device = this.deviceManager.findDevice(addressDeviceInfo.getUid());
+                bindDeviceRow(commonViewHolder.itemView, addressDeviceInfo, device, false);
                 if (device == null) {
-                    AppLogger.error("can't find unlinked device " + this.unlinkedEntries.get(unlinkedIndex).getValue().getUid());
+                    AppLogger.error("can't find unlinked device " + addressDeviceInfo.getUid());
+                    // A recycled row may still carry another entry's listener. Setting a listener,
+                    // even null, makes the view clickable, so that is switched off afterwards.
+                    commonViewHolder.itemView.setOnClickListener(null);
+                    commonViewHolder.itemView.setClickable(false);
                     return;
                 }
-                ImageView iconView = commonViewHolder.itemView.findViewById(R.id.ivDeviceIcon);
-                setDeviceIcon(device, iconView);
-                TextView nameView = commonViewHolder.itemView.findViewById(R.id.tvDeviceName);
-                nameView.setText(device.getIp());
-                TextView statusView = commonViewHolder.itemView.findViewById(R.id.tvDeviceStatus);
-                final ImageView checkView = commonViewHolder.itemView.findViewById(R.id.ivDeviceCheck);
-                iconView.setAlpha(1.0f);
-                nameView.setTextColor(commonViewHolder.itemView.getContext().getResources().getColor(R.color.color_242424));
-                statusView.setVisibility(View.GONE);
-                checkView.setVisibility(View.VISIBLE);
-                checkView.setSelected(addressDeviceInfo.getSelected());
                 // The listener captures this row's entry, flips its flag, recomputes selectAll so
                 // the header text follows, then redraws all rows.
                 commonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +222,8 @@
             AppLogger.error("unlinked list range out of bound " + unlinkedIndex);
         } else if (getItemViewType(position) == 2) {
             final TextView selectAllView = commonViewHolder.itemView.findViewById(R.id.tvSelectAll);
+            // Devices may have become known or unknown since the state was last computed.
+            refreshSelectAllState();
             // True shows the select text and false shows the cancel text, each in its own color.
             if (this.selectAll) {
                 selectAllView.setTextColor(selectAllView.getResources().getColor(R.color.color_00BAAD));
@@ -204,13 +233,9 @@
                 headerTextRes = R.string.system_cancel;
             }
             selectAllView.setText(headerTextRes);
-            // With no unlinked entries the header is disabled, so it cannot be toggled.
-            if (this.unlinkedEntries.size() == 0) {
-                selectAllView.setEnabled(false);
-            } else {
-                selectAllView.setEnabled(true);
-            }
-            // Flips selectAll, writes its inverse into all unlinked entries and redraws, so the
+            // With no pickable entries the header is disabled, so it cannot be toggled.
+            selectAllView.setEnabled(hasPickableEntry());
+            // Flips selectAll, writes its inverse into all pickable entries and redraws, so the
             // header text and every check mark change together.
             selectAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
